A group member can only be mentioned by typing "@" and picking from the member selector. The chat screen has no supported way to mention someone directly, for example from a long press on a member's avatar. If the screen writes "@nick " into the input box itself, the text is never tracked as a mention, so a backspace inside it no longer removes the whole mention. Mentions inserted this way should behave exactly like picked ones. They should never land inside an existing mention, and the user should not be able to mention themselves.

Today the only way a segment gets into `segments` is `onActivityResult`. It reads the serialized member list from the selector, builds a string where the first nickname follows the "@" the user already typed and each later one carries its own "@". It records one `AitSegment` per member, starting at `position - 1`, shifts the existing segments at or after `position`, and calls `listener.onTextAdd` while `ignoreTextChange` is set. All of that assumes a lone "@" was typed just before `position`. Nothing else in the class can add a tracked mention.

If the chat screen wants to mention a member directly, it has two options today and both are poor. It can call its own text insertion outside the manager. Then `onTextChanged` sees an insert of, say, five characters. That is not a lone "@", so no selector opens, which is right, but no segment is recorded either. The text looks like a mention, but backspacing inside it deletes one character and leaves "@An " behind, and the receiver no longer sees "@Ann ". The other option is to insert just an "@" and let the selector open, which is not what a direct mention means.

So the manager needs a public entry point that inserts "@nick " at a given position and records it the same way a picked member is recorded. The inserting and recording logic in `onActivityResult` is exactly what I need, except that the first member must carry its own "@". Its segment must then start at `position` rather than `position - 1`. Rather than copy that loop, I pull it out into a private helper that takes a list of uid/nick pairs, the insertion position, and a flag saying whether an "@" was already typed before the position. `onActivityResult` keeps its checks on request code, result code, `selectingAitPosition` and the listener. It only converts the `ArrayList<ArrayList>` payload into pairs, skipping null or short entries as before, and hands them to the helper with the flag set. The new public method `insertAitMember(uid, nick, position)` builds a one-element list and calls the helper with the flag cleared. Callers need that method name, so it is the one name the change introduces for the outside.

I considered a second copy of the loop inside the new method, since it only ever inserts one member. But the segment bookkeeping is the delicate part: the shift rule `seg.start >= position`, the `ignoreTextChange` guard around the listener call, and adding the new segments only after the shift so they do not shift themselves. Having two copies of that invites them to drift. I also considered faking a typed "@" by setting `selectingAitPosition` and reusing `onActivityResult`. That would need a fabricated Intent and would misuse state that means "a selector is open".

The position needs care. If the cursor sits inside an existing segment, inserting there would split "@Ann " into two pieces. The tracking would then keep a segment whose text no longer matches. So the method first moves such a position to the end of that segment. "Inside" means strictly after the segment's "@" and strictly before its end. A position exactly at the "@" is fine: the helper's shift rule pushes that segment right, the same way `onTextChanged` treats an insert at `seg.start`. A position exactly at the end is already outside. Segments never overlap, so the first match is the only one. To keep this readable I give `AitSegment` a small `end()` method. I leave the existing `segEnd` and `seg.start + seg.length` expressions alone, because they are not part of this feature.

Take the text "hi @Ann ok" with one segment (3, 5) covering indices 3 to 7. Today, inserting Bo directly never adds a segment to `segments`, whatever the screen does. With the new method, `insertAitMember("u2", "Bo", 0)` inserts "@Bo " at 0. Its length is 4, so the existing segment moves to (7, 5) and a new segment (0, 4) is recorded. `insertAitMember("u2", "Bo", 5)` lands between "A" and "n". It snaps to 8 and gives "hi @Ann @Bo ok" with segments (3, 5) and (8, 4). A position of 3 gives "hi @Bo @Ann ok", with the new segment (3, 4) and the old one moved to (7, 5).

The selector path has to give exactly what it gives now. With "@" at 3, the position is 4. Picking Ann and then Bo still produces "Ann @Bo " at 4 with segments (3, 5) and (8, 4). In the helper the start is `position - 1` when the flag is set, and the first prefix is empty only when the flag is set and nothing has been appended yet. Entries that are null or have fewer than two items are still skipped. If everything is skipped, nothing is inserted and the listener is not called, just as the old `content.length() == 0` return did.

The user must not mention themselves. The manager already looks up the local user through `MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo()` when it decides ownership. I reuse the same call and refuse when the uid equals the local user's uid. The method returns a boolean, so the screen can tell whether anything happened, for instance to skip moving the cursor. It also refuses a missing listener, a null uid, a null or empty nickname, and a negative position. An empty nickname would produce "@ ", which means nothing to a receiver.

The method deliberately does not check `groupEntity`. Mentions in the world channel cannot come from the selector. But a tracked segment does no harm there, and whether to offer the long press is the screen's decision. It also does not check the position against the text length, because the manager never holds the text. The caller is expected to pass the cursor position, which is always valid.

One piece of state interacts with a direct insert: `selectingAitPosition`, while a selector is open. That is unlikely, because the selector covers the screen, but it is cheap to keep it correct. If the insertion lies strictly before that position, the pending "@" has moved, so I shift it by the inserted length. If the insertion lies exactly at it, the helper leaves it alone. The later result then lands directly after the typed "@", and the direct mention's text follows the picked names. That keeps both mentions well formed. In the `onActivityResult` call the value has already been reset to -1, so this shift never fires there. `pendingAitPosition` and `pendingDeleteSegment` are only set and consumed inside one watcher cycle, so a call made outside the watcher never meets them.

Since the edits to the box go through the listener with `ignoreTextChange` set, the watcher calls they raise are skipped, as the header comment says. The segment bookkeeping is done by hand in the helper, as before. The new segments are added after the shift loop, so a segment inserted at position 0 does not get shifted by its own length.

Documentation needs to follow. The class Javadoc lists the ways text enters the box, so it gains an entry for the direct insert. The field comment on `selectingAitPosition` mentions the shift. The helper's comment explains the flag. The example comment about "Ann @Bo " moves to where the helper is called, so it still describes that call.

A test should pin down several things: the selector example with exact segment starts and lengths; a direct insert at 0 shifting a later segment; a position strictly inside a segment snapping to its end; a position exactly at a segment's "@" not snapping; a refused insert for the local user's uid and for an empty nickname; and that a backspace inside a directly inserted mention still triggers `onTextDelete` for the whole segment.

@@ -29,6 +29,8 @@
  *     <li>输入了一个“@”时打开群成员选择界面（GroupAitSelectorActivity）；</li>
  *     <li>选好成员后，在“@”之后插入“昵称 ”（多个成员时为“昵称1 @昵称2 ”），
  *     接收方据“@昵称 ”判断消息是否@了自己；</li>
+ *     <li>也可以不输入“@”，由群聊界面直接在指定位置插入某个成员的“@昵称 ”
+ *     （如长按群成员头像时），见 {@link #insertAitMember(String, String, int)}；</li>
  *     <li>删除已插入的“@昵称 ”中的任一字符时，整段一起删除。</li>
  * </ul>
  * 对输入框的修改通过 {@link AitTextChangeListener} 由群聊界面完成。
@@ -45,7 +47,7 @@
 	private boolean ignoreTextChange = false;
 	/** 刚输入的“@”之后的位置（-1表示没有待处理的@） */
 	private int pendingAitPosition = -1;
-	/** 已打开成员选择界面的那个“@”之后的位置（-1表示没有在选择中） */
+	/** 已打开成员选择界面的那个“@”之后的位置（-1表示没有在选择中；在它之前直接插入@文本时随之后移） */
 	private int selectingAitPosition = -1;
 	/** 删除了@文本段中的字符后，待删除的这一段 */
 	private AitSegment pendingDeleteSegment = null;
@@ -64,6 +66,12 @@
 			this.uid = uid;
 			this.start = start;
 			this.length = length;
+		}
+
+		/** 此段之后的位置 */
+		int end()
+		{
+			return start + length;
 		}
 	}
 
@@ -94,6 +102,20 @@
 		pendingAitPosition = -1;
 		selectingAitPosition = -1;
 		pendingDeleteSegment = null;
+	}
+
+	/**
+	 * position落在某个@文本段内部（“@”之后、段末之前）时返回该段之后的位置，否则原样返回。
+	 */
+	private int snapOutOfSegment(int position)
+	{
+		for(AitSegment seg : segments)
+		{
+			// 各段互不重叠，最多只有一段命中
+			if(position > seg.start && position < seg.end())
+				return seg.end();
+		}
+		return position;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -212,6 +234,29 @@
 	}
 
 	/**
+	 * 不经成员选择界面，直接在position处插入一个成员的“@昵称 ”（如长按群成员头像时）。
+	 * position落在已有的@文本段中间时，改为插入到该段之后；不能@自己。
+	 *
+	 * @param uid 被@成员的uid
+	 * @param nick 被@成员的昵称（即插入的文本）
+	 * @param position 插入位置（一般为输入框的光标位置）
+	 * @return true表示已插入，false表示没有插入
+	 */
+	public boolean insertAitMember(String uid, String nick, int position)
+	{
+		if(listener == null || uid == null || nick == null || nick.length() == 0 || position < 0)
+			return false;
+		UserElementEntity localUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
+		if(localUser != null && uid.equals(localUser.getUser_uid()))
+			return false;
+
+		ArrayList<String[]> members = new ArrayList<String[]>();
+		members.add(new String[]{uid, nick});
+		// Example: with "@Ann " at 3..7, position 5 snaps to 8 and "@Bo " is recorded as (8, 4).
+		return insertMembers(members, snapOutOfSegment(position), false);
+	}
+
+	/**
 	 * 处理群成员选择界面的返回：在“@”之后插入所选成员的昵称。
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -230,28 +275,45 @@
 		if(selected == null || selected.isEmpty())
 			return;
 
-		// 第一个成员紧接已输入的“@”，其后的成员各自带“@”
-		StringBuilder content = new StringBuilder();
-		ArrayList<AitSegment> added = new ArrayList<AitSegment>();
-		// Example: '@' at 3 gives position 4; picking Ann then Bo inserts "Ann @Bo " at 4 and
-		// records segments (3, 5) and (8, 4).
-		int segStart = position - 1;
+		ArrayList<String[]> members = new ArrayList<String[]>();
 		for(int i = 0; i < selected.size(); i++)
 		{
 			ArrayList member = selected.get(i);
 			if(member == null || member.size() < 2)
 				continue;
-			String uid = String.valueOf(member.get(0));
-			String nick = String.valueOf(member.get(1));
-			String text = (content.length() == 0 ? "" : "@") + nick + " ";
+			members.add(new String[]{String.valueOf(member.get(0)), String.valueOf(member.get(1))});
+		}
+		// 第一个成员紧接已输入的“@”，其后的成员各自带“@”
+		// Example: '@' at 3 gives position 4; picking Ann then Bo inserts "Ann @Bo " at 4 and
+		// records segments (3, 5) and (8, 4).
+		insertMembers(members, position, true);
+	}
+
+	/**
+	 * 在position处插入成员（每项为{uid, 昵称}）的@文本并记录各段。
+	 * aitTyped为true时position之前已有用户输入的“@”，第一个成员不再带“@”；
+	 * 为false时每个成员都带“@”。
+	 *
+	 * @return true表示已插入，false表示没有可插入的文本
+	 */
+	private boolean insertMembers(ArrayList<String[]> members, int position, boolean aitTyped)
+	{
+		StringBuilder content = new StringBuilder();
+		ArrayList<AitSegment> added = new ArrayList<AitSegment>();
+		// 每段都从“@”开始
+		int segStart = (aitTyped ? position - 1 : position);
+		for(String[] member : members)
+		{
+			String uid = member[0];
+			String nick = member[1];
+			String text = (aitTyped && content.length() == 0 ? "" : "@") + nick + " ";
 			content.append(text);
-			// 每段都从“@”开始
 			int len = nick.length() + 2;
 			added.add(new AitSegment(uid, segStart, len));
 			segStart += len;
 		}
 		if(content.length() == 0)
-			return;
+			return false;
 
 		// 插入位置之后的各段要后移
 		for(AitSegment seg : segments)
@@ -260,6 +322,9 @@
 			if(seg.start >= position)
 				seg.start += content.length();
 		}
+		// 成员选择界面仍打开、且它的“@”在插入位置之后时，一并后移
+		if(selectingAitPosition > position)
+			selectingAitPosition += content.length();
 		ignoreTextChange = true;
 		try
 		{
@@ -270,5 +335,6 @@
 			ignoreTextChange = false;
 		}
 		segments.addAll(added);
+		return true;
 	}
 }
